On the like and follower tabs the empty state is built with an invite action. It already has a click handler that opens contacts or a share sheet. But the action is always hidden, so users with nothing there yet can never reach it. The action should appear on those tabs once the share details it depends on have loaded. Other tabs should keep the plain empty message.

When a first load comes back empty, `toggleEmptyView(true)` inflates the stub and looks up the text, the image and the action view `atv`. It attaches a click listener to `atv`. For logged-in users on types 2 and 3 it also calls `presenter.requestShareInfo()`. Yet the same block unconditionally calls `atv.setVisibility(View.GONE)`. `onShareInfoLoaded` only stores the result in `shareInfo` and never touches the view. The listener, including its branch that waits on message 1 for share info and then opens the share popup, is therefore dead from the user's side. The share request is made for nothing visible.

The missing piece is a rule for when `atv` should be visible. That rule has to run at two moments. One is when the empty view is built, because `shareInfo` may already be set from an earlier time the list was empty. The other is when the share info arrives, because the request is asynchronous and usually finishes after the empty view is on screen. I put the rule in one small private method next to `onShareInfoLoaded`. Both `toggleEmptyView` and the callback call it, so the condition cannot drift between them. The method shows `atv` only when `shareInfo` is non-null and the type is 2 or 3. Otherwise it hides it, so the old GONE behaviour stays for every other case.

I considered showing the button as soon as the empty view appears, ahead of the share info. The handler's polling path would cope with that, since it shows loading and retries every 500 ms without a cap. But a user who is not logged in never triggers `requestShareInfo`. For them the poll would spin forever. Tying visibility to `shareInfo` being present avoids exposing that path until it can finish. I also keep the explicit type check even though share info is only requested for types 2 and 3. This way the rule reads on its own and does not lean on how the request is gated.

Edge cases: if `onShareInfoLoaded` fires before any empty view exists, `emptyView` is null. The method simply returns, and the stored `shareInfo` is picked up the next time the empty view is built. The lookup of `R.id.gz` is null-checked the same way. Callbacks after destruction are already cut off by `presenter.detachView()` in `onDestroy`. The existing comments about fetching share info and about message 1 remain true, and no other behaviour changes.

Consider a logged-in user on type 2 whose first load is empty. Today the empty view appears, share info loads, and `atv` stays GONE. With the new lines it becomes VISIBLE when the callback lands. On type 4 share info is never requested, so `atv` remains GONE in both versions. A test should pin these cases: type 2 or 3 with share info loaded shows the action, the same tabs before loading hide it, and types 1, 4 and 6 always hide it.

@@ -385,7 +385,8 @@
             TextView tv = (TextView) emptyView.findViewById(R.id.gy);
             ImageView iv = (ImageView) emptyView.findViewById(R.id.gx);
             TextView atv = (TextView) emptyView.findViewById(R.id.gz);
-            atv.setVisibility(View.GONE);
+            // Hidden until share info is present; shown right away if it was loaded earlier.
+            updateInviteAction();
             atv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -459,6 +460,24 @@
         info.title = entity.title;
         info.url = entity.article_url;
         shareInfo = info;
+        // Share info usually arrives after the empty view is shown, so reveal the action now.
+        updateInviteAction();
+    }
+
+    /**
+     * Shows the empty view's invite action on the like and follower tabs once share info is
+     * loaded, and keeps it hidden otherwise.
+     */
+    private void updateInviteAction() {
+        if (emptyView == null) {
+            return;
+        }
+        TextView atv = (TextView) emptyView.findViewById(R.id.gz);
+        if (atv == null) {
+            return;
+        }
+        boolean show = shareInfo != null && (type == 2 || type == 3);
+        atv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
